Tapping a store marker on the pickup-branch map selects the store, but the tap is consumed, so the map never centres on the marker. The strip at the bottom is only reserved after a tap on bare map. A marker low down or at an edge can therefore stay covered or cut off just after the user picks it. A marker tap should reserve the same bottom strip and, when the marker isn't comfortably inside the remaining area, bring it to the centre at the current zoom. A marker already in clear view shouldn't move the camera. Bare-map taps and info windows stay as they are.

The listener returns true from onMarkerClick, and the comment there says what that costs: the map skips its default behaviour of opening an info window and centring the camera. Suppressing the info window makes sense, because the marker's title is a list index and not something a user should read. The centring is lost along with it, though, and onMarkerClick does nothing in its place beyond handing the marker to onMarkerClicked.

The second half of the problem is the padding. requestLocation asks the activity for the current location and then sets a bottom padding of 255, converted by dpToPx, so that the map's usable area ends above whatever sits at the bottom of the screen. In this listener that happens only on the bare-map path. A user who goes straight for a marker gets no padding from here, although this is the moment when the confirm control appears and the lower part of the map is most likely to be covered.

Returning false to get the default centring back is the obvious shortcut, but it would also open an info window showing a bare number. It would also recentre on every tap, which is irritating when someone is comparing two stores that are both plainly in view. I prefer to keep consuming the tap and move the camera only when the marker needs it. CameraUpdateFactory.newLatLng suits this because it changes the target and leaves the zoom alone.

To decide whether the marker needs it, I could ask whether the visible region's latLngBounds contains the position. That box is the smallest one aligned to north that encloses the region, so on a rotated map it includes corners that are off screen. Comparing screen points avoids that: I project the far-left and near-right corners of the visible region, build a Rect from them, and test the marker's projected point against it. The visible region respects the map padding, so the padding has to be set first and the projection read afterwards.

The marker's position alone isn't enough either. With the usual anchor the icon rises above its position, so a marker whose point lies just inside the top edge is mostly cut off. I shrink the rectangle by a margin of 48 dp on every side and treat anything outside it as not clearly visible. If the map is so small that the shrunken rectangle is empty, contains returns false and the camera centres on the marker, which is a sensible fallback.

Take a map 1080 by 1600 pixels that has not been padded yet, on a screen where dpToPx doubles its input. A marker drawn at (540, 1300) is selected today, and this listener leaves both the padding and the camera alone. With the new behaviour the bottom 510 pixels are reserved, the usable area ends at 1090 and the clear rectangle runs from 96 to 984 across and 96 to 994 down. If the marker is still drawn at 1300 once the padding is in place, it falls outside, and the camera animates until it sits near (540, 545). A marker at (540, 600) at that point is inside the rectangle, so no camera move is requested.

The padding needs to be shared between both kinds of tap, so I pull it into a small private method and give 255 a name. The callback registers one instance of this class for map clicks and another for marker clicks, so a flag saying that the padding is already set would not be seen by the other instance. Setting the same padding again is harmless, so I simply set it on each tap. A marker tap must not trigger the location request, which stays in requestLocation.

Order matters in onMarkerClick. Selecting the store ends in updateMarkers with openMaps true, and that method may redraw the markers or move the camera itself; this still has to be checked. Bringing the marker into view before onMarkerClicked means I read the position while the marker is certainly still on the map, and any camera movement started during selection keeps the last word as it does now. Keeping this in onMarkerClick also means that a direct call to onMarkerClicked gains no camera movement.

A test with a mocked map should pin down that a marker tap sets the bottom padding before the projection is read, that a point outside the clear rectangle leads to exactly one animateCamera call, and that a point inside leads to none. It should also check that onMarkerClick still returns true and never requests the location, and that a bare-map tap still requests the location and sets the same padding without animating the camera. A case with a rotated camera is best checked on a device, since it depends on the real projection.

@@ -2,11 +2,14 @@
  * Handles taps on the pickup-branch map by acting on the activity reached through the callback's
  * activity field. A tap on bare map runs the location-settings check and pads the map's bottom. A
  * tap on a store marker turns its title back into a list index, selects that row, shows and
- * enables confirm in the main colour, then calls updateMarkers with openMaps true.
+ * enables confirm in the main colour, then calls updateMarkers with openMaps true. Before that it
+ * pads the map's bottom in the same way and centres on the marker if it is not in clear view.
  */
 package com.ixravel.subscription.branch;
 
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.cart.AppSessionStore;
@@ -15,12 +18,20 @@
 
 import logging.ErrorLogger;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 
 import com.google.android.gms.maps.model.Marker;
 
 public final class MarkerSelectionListener implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
+    // Height of the strip at the bottom of the map that is kept out of its usable area, in dp.
+    private static final int BOTTOM_PADDING_DP = 255;
+
+    // A marker closer than this to an edge of the usable area counts as not clearly visible, in dp.
+    private static final int EDGE_MARGIN_DP = 48;
+
     public final PickupBranchReadyCallback mapCallback;
 
     public MarkerSelectionListener(PickupBranchReadyCallback mapCallback) {
@@ -34,22 +45,45 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Done first, so that any camera movement started by the selection still has the last word.
+        bringIntoView(marker.getPosition());
         onMarkerClicked(marker);
         // Returning true consumes the tap, so the map skips its default marker behaviour of
-        // opening an info window and centring the camera.
+        // opening an info window and centring the camera. bringIntoView centres only when needed.
         return true;
     }
 
     public void requestLocation() {
         mapCallback.activity.requestCurrentLocation();
-        // Bottom padding of 255, converted by dpToPx for this activity, shrinks the map's usable
-        // area from below.
+        padMapBottom();
+    }
+
+    private void padMapBottom() {
+        // Bottom padding, converted by dpToPx for this activity, shrinks the map's usable area
+        // from below.
         mapCallback.activity.mapController.setPadding(
             0,
             0,
             0,
-            ErrorLogger.dpToPx(255, mapCallback.activity)
+            ErrorLogger.dpToPx(BOTTOM_PADDING_DP, mapCallback.activity)
         );
+    }
+
+    private void bringIntoView(LatLng position) {
+        padMapBottom();
+        // Read after the padding is set, so that the visible region leaves out the padded strip.
+        Projection projection = mapCallback.activity.mapController.getProjection();
+        // Compared as screen points, because the region's lat/lng bounds reach off screen when the
+        // map is rotated.
+        Point topLeft = projection.toScreenLocation(projection.getVisibleRegion().farLeft);
+        Point bottomRight = projection.toScreenLocation(projection.getVisibleRegion().nearRight);
+        Rect clearArea = new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        int margin = ErrorLogger.dpToPx(EDGE_MARGIN_DP, mapCallback.activity);
+        clearArea.inset(margin, margin);
+        Point target = projection.toScreenLocation(position);
+        if (!clearArea.contains(target.x, target.y)) {
+            mapCallback.activity.mapController.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
     }
 
     public void onMarkerClicked(Marker selectedMarker) {
